When an account's token is reissued, the only way to reflect it is to rebuild the whole ten-field object. The token and version fields are already non-final. Please allow replacing the token in place, with the version advancing so parcelled copies show the change.

Right now displayName through active are final, while token, version and locale are plain fields. The comment on them says nothing in the class changes them after construction. The only public access is through getToken, getVersion and getLocale. So a caller holding a ParcelData whose token has been rotated has to call the ten-argument constructor again and copy every other value across. That is noisy, and it is easy to misorder, since the argument order follows the parcel ids. It also leaves the version choice to every caller. Given that the fields are already mutable and writeToParcel reads token and version at write time, an in-place update fits the class.

I considered a plain setter for each of the two fields. However, a token change without a version change is exactly what the version number should prevent. I also considered a method returning a fresh ParcelData with the new token. That is a copy helper under another name and still allocates every field. Instead I am adding a single updateToken(String) method. It replaces token and increments version by one in the same call. If the new token equals the current one, it does nothing, so repeated refreshes with the same value do not inflate the version. Null counts as a value. Both sides null is a no-op, and going from a token to null is a change. I check equality with an inline null-safe comparison so I do not need a new import.

Here is an example. An instance built with token "a" and version 3 today keeps writing "a" under id 8 and 3 under id 9 forever. With the new method, updateToken("b") makes the next writeToParcel emit "b" and 4. Calling updateToken("b") again leaves it at "b" and 4, and updateToken(null) then gives null and 5. The parcel layout, ids and types stay exactly as they are, so the creator reads these values back unchanged. At Integer.MAX_VALUE the increment wraps, which I accept as unrealistic. The field comment becomes false, so I am rewriting it to say that token and version change through updateToken while locale still does not. A test should pin the bump, the same-token no-op and the null cases, and round-trip through a Parcel.

@@ -38,8 +38,8 @@
   private final boolean verified;
   private final boolean active;
   /**
-   * Unlike the fields above, token, version and locale are not final, but nothing in this class
-   * changes them after construction.
+   * Unlike the fields above, token, version and locale are not final. updateToken replaces the
+   * token and bumps the version; nothing in this class changes locale after construction.
    */
   private String token;
   private int version;
@@ -99,6 +99,18 @@
     return this.version;
   }
 
+  /**
+   * Replaces the token with a newly issued one and increments the version by one, so parcels
+   * written afterwards carry both. Passing the token already held, including null, changes nothing.
+   */
+  public final void updateToken(String newToken) {
+    if (newToken == null ? this.token == null : newToken.equals(this.token)) {
+      return;
+    }
+    this.token = newToken;
+    this.version++;
+  }
+
   public final String getLocale() { return this.locale;}
   /**
    * The platform calls this creator to rebuild instances from a Parcel. It has to read ids 1 to 10
